The landing page's download calls give the user only two ways out: open the file in QQ Browser, or open the page in another browser. A user who wants neither, for example to paste the link into a download manager or a chat, cannot get at the link. The page should be able to call a new "copyLink" API that puts the download URL on the clipboard. When there is no URL to copy, the page should be told so at once. Nothing the existing APIs answer or do should change.

The executor answers three API names in exec: "getDownloadInfo", "openQb" and "otherWays". Any other name falls out of the if/else chain and returns null. The header comment says a null answer lets the injector try its next executor. So a page that calls "copyLink" today gets null, and unless some other executor happens to claim that name, which is probably not the case, nothing happens. The download URL is already in the executor as a field, and the page can read it through getDownloadInfo. What the page cannot do is put that URL on the clipboard from inside the WebView. A page script would usually have to go through the browser's own clipboard permission handling, which this embedded view may not grant. So the natural place for the copy is here, next to the other native actions for this download.

I am adding a fourth branch rather than overloading "otherWays" with a parameter. The params argument of exec is unused by every branch, and the two existing action names each do exactly one thing. A separate name keeps the page side just as simple: a third button that calls exec with "copyLink". "copyLink" is also the one name the page has to know, so it is the only new name the task needs to mention.

For the threading I follow the existing pattern. openQb and otherWays post a Runnable to mainHandler and answer "true" at once. The copy goes through the same handler, so the clipboard service is fetched and written on the UI thread, like the activity launches, and not on whatever thread the JS bridge calls exec from. On some older releases the clipboard manager probably expects a looper on the calling thread. Keeping it on the main looper avoids that question altogether and matches how the file already treats every side effect.

Unlike the launches, one outcome can be known synchronously: whether there is anything to copy. If downloadUrl is empty or null, answering "true" would let the page say "link copied" when nothing was copied. So the branch checks TextUtils.isEmpty(downloadUrl) before posting and returns "false" in that case. Everything later, such as a missing clipboard service or a failing setPrimaryClip, stays in the same fire-and-forget model as start. It is logged and not reported back, because the page has already been answered. The new helper says this in a comment, in much the same words the launch path uses.

The clip label uses fileName when there is one and falls back to the literal "downloadUrl" otherwise. ClipData.newPlainText takes a label, and some systems show it in a clipboard preview. The file name is the most meaningful thing the executor holds for that. The copied text is always downloadUrl, never the referrer or the page intent. The user wants the file, and downloadUrl is the value getDownloadInfo already presents to the page as the file's link.

I considered reporting the copy through UgController.getInstance().reportExtra, as otherWays does with "mid_other_ways". I am leaving it out. A new extra key is data a server would have to understand, and inventing one is not part of adding the API. If reporting is wanted later, it belongs in its own change with a key agreed on for it.

The clipboard service lookup can return null on unusual builds. The helper checks for that and logs instead of throwing a NullPointerException into the catch. Both paths end up only logged, but the explicit check makes the log say what actually went wrong. The whole body sits in a try/catch that logs under TAG, like start does, so a failure never escapes the posted Runnable and takes down the main looper.

Two examples. First, downloadUrl is set, fileName is "app.apk", and the page calls exec(posId, "copyLink", null). Today that returns null and nothing is copied. With the new branch it returns "true", and shortly after, on the main looper, the clipboard holds the download URL as plain text with the label "app.apk". Second, downloadUrl is null and fileName is null. Today the call again returns null, so the injector moves on to its next executor. With the new branch it returns "false" and posts nothing. The page can then hide the copy button or show that there is no link. If downloadUrl were set but fileName null, the label would be "downloadUrl".

What callers notice: exec now answers "copyLink" itself, with "true" or "false", where it used to return null. That is the intended difference. The constructor, its parameter order and the three existing branches are untouched, so the construction in DownloadInterceptSettings compiles and behaves as before. getDownloadInfo keeps exactly its current keys. I am not adding a flag such as a "canCopy" key, because the page can already tell from the downloadUrl key whether there is anything to copy. The JSONObject.put comment notes that a null field is left out of the answer.

Two comments have to change so they stay true. The file header lists how each API answers, and its wording about openQb and otherWays is still right, but it now needs a sentence on copyLink: "false" at once without a URL, otherwise the copy is posted and "true" is answered. The class javadoc lists the APIs by name with one clause each, and gets a clause for "copyLink" that says what is copied and how it is labelled. The new imports are ClipData and ClipboardManager from android.content, placed beside the existing Context and Intent imports.

For tests, I would pin down the synchronous answers and the clipboard contents. With an empty or null downloadUrl, exec returns "false" and nothing is posted to the main looper. With a URL set, exec returns "true" straight away, and after the looper runs, the primary clip's first item has the URL as its text. The label is the file name when one is given and "downloadUrl" when fileName is null or empty. A test should also check that "getDownloadInfo", "openQb" and "otherWays" return what they returned before, and that an unknown name such as "foo" still yields null. That keeps the fall-through to the next executor intact.

I am not making the copy depend on whether QQ Browser is installed, or on the picked default browser. Copying the link is meant as the way out that works whatever is installed. Tying it to either check would bring back the limitation this API exists to remove.

@@ -2,12 +2,15 @@
  * Serves a landing page's download calls for one download, built with that download's values and
  * the two intents that can open it. getDownloadInfo answers at once. openQb and otherWays post
  * their work to the main looper and answer "true" straight away, so the page never learns whether
- * an activity started. Every launch goes through start, which copies the target intent and pins it
- * to one package. Unknown APIs and exceptions give null, which lets the injector try its next
- * executor.
+ * an activity started. copyLink answers "false" at once when there is no download URL, else it
+ * posts the copy to the main looper as well and answers "true". Every launch goes through start,
+ * which copies the target intent and pins it to one package. Unknown APIs and exceptions give null,
+ * which lets the injector try its next executor.
  */
 package com.tencent.tbs.ug.core.jsapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,7 +32,9 @@
  * JSON (fileName, downloadUrl, referrer, mimeType, channel, qbInstalled); "openQb" opens it in QQ
  * Browser with qbIntent when that is installed, else starts the position's task, which installs QQ
  * Browser and opens it with the download; "otherWays" reports mid_other_ways and opens the page
- * (intent) in the picked default browser, or offers the browsers to choose from.
+ * (intent) in the picked default browser, or offers the browsers to choose from; "copyLink" puts
+ * downloadUrl on the clipboard as plain text, labelled with fileName, so the user can paste the link
+ * into an app of their own choosing.
  */
 public class DownloadJsApiExecutor implements IUgJsapiExecutor {
     private static final String TAG = "DownloadJsApiExecutor";
@@ -100,6 +105,19 @@
                     }
                 });
                 return "true";
+            } else if ("copyLink".equals(api)) {
+                // Nothing to copy is answered at once with "false", so the page can hide its copy
+                // button or say so instead of claiming the link was copied.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    return "false";
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(downloadUrl);
+                    }
+                });
+                return "true";
             }
         } catch (Exception e) {
             Log.d(TAG, "exec " + api, e);
@@ -118,4 +136,22 @@
             Log.d(TAG, "start " + pkg, e);
         }
     }
+
+    private void copyToClipboard(String text) {
+        try {
+            // Called on the main looper like start, so the clipboard service is used from the UI
+            // thread and not from whatever thread the JS bridge calls exec on.
+            ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.d(TAG, "copyLink: no clipboard service");
+                return;
+            }
+            // The file name labels the clip where the system shows one; the link itself is the text.
+            String label = TextUtils.isEmpty(fileName) ? "downloadUrl" : fileName;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            // Like a failed launch, a failed copy is only logged; the page has already been answered.
+            Log.d(TAG, "copyLink", e);
+        }
+    }
 }
